Ad requests that reach the adapter before the SDK has been started go straight to the ad classes, although the SDK has no app id yet. An app that starts ads late, for example after a consent screen, therefore loses its first splash, banner, interstitial or reward video. Requests made too early should wait and then run in their original order on the main thread once the SDK is started. Their listeners hear nothing in the meantime. Destroying a splash, interstitial or reward video should cancel whatever of that format is waiting, and requests whose activity has gone should be dropped silently.

Today initAdSdk does one thing: it passes the application and app id to initWith. None of the other methods knows whether that has happened. preloadSplash, showInterstitial, preloadRewardVideo and the rest forward to their ad class on the spot, so the order in which the app calls them is the order the SDK sees, even when initAdSdk comes last.

That order matters because the app id only reaches the SDK through initAdSdk. An ad object created earlier has nothing to identify the app with, and the request most probably fails or is ignored. Nothing here tries again later, so the ad is simply lost. Starting ads late is reasonable for an app, and the first splash is the request most likely to be made too soon.

Take preloadSplash(activity, "1001", listener) followed by initAdSdk(app, "app-1"). Under the present lines the preload goes to TencentSplash first and initWith runs second, so "1001" is requested with no app id set. With the new lines the preload finds sdkStarted false, HELD_CALLS grows to one entry and the method returns. initAdSdk then calls initWith, sets sdkStarted and runs the entry, which calls preloadSplash again with the same three arguments. This time it goes through to TencentSplash.

I could throw, or fail the listener, when a call comes too early. Throwing would break callers that merely lose an ad today, and failing the listener would leave every app to write its own retry. The adapter is the one place that sees both the start and the requests, so holding them here is the smaller burden overall.

Another option is to keep only the newest request per format. I prefer to keep them all and replay them in arrival order, because that gives what the same calls would give if the SDK had been started first. A show held ahead of its preload still does nothing when replayed, as the class comment already says of a show before any preload, and the preload after it still loads. Replacing entries would need rules of its own for each format, and banners are separate objects that must not replace one another at all.

Cancelling needs care. If preloadRewardVideo is held and destroyRewardVideo follows, replaying the preload at start would bring back an ad the app has given up. So destroySplash, destroyInterstitial and destroyRewardVideo each drop the held calls of their own format and then forward as they do now. In that sequence HELD_CALLS goes from one entry to zero, and initAdSdk has nothing to replay. A waiting splash is untouched, since entries carry their format.

Banners have a limit I want to be open about. A held banner is not built until it is replayed, so it reaches addBanner only then. Whatever tears banners down through that registration cannot find one that is still waiting. I do not know how that teardown is keyed, so I leave it alone and say so in a comment at the spot. What protects a held banner is the activity check, and it remains to be checked whether callers remove banners before the start while their screen stays open.

The activity check is there because time passes between request and replay. A screen may have been closed or recreated, and attaching an ad to it would be useless at best. On replay an entry is skipped when its activity is finishing or destroyed. isDestroyed only exists from API 17, so it sits behind a version test and older devices rely on isFinishing alone. showSplash receives a container and no activity, so it is held with null and always replayed; if its preload was skipped, there is no stored ad for it to show.

Holding a call also means holding its activity and listener until the start, a replay or a destroy. That is a real cost if an app never starts the SDK at all, but the list only contains what the app itself asked for. The listener hears nothing during the wait. An app that now gets an early failure callback will get its answer after the start instead, and for a skipped request it gets none, because the screen that asked is gone.

Threads need a decision too. initAdSdk can be called from a background thread today, and that should go on working. The replay touches activities and containers, so it belongs on the main thread: it runs immediately when initAdSdk is already there and is posted to the main looper otherwise. Until the posted replay runs, sdkStarted stays false, so calls arriving in between are queued behind the earlier ones and cannot overtake them. The three methods that touch the list are synchronized, so a call from another thread is either held before the replay or forwarded after it, never stranded.

A listener may call back into the adapter while the replay is going on. sdkStarted is set before the first entry runs, so such a call is forwarded at once and is not added to the list being emptied. The loop takes one entry at a time from the front and works on no copy, so a destroy made inside a callback still removes later entries of its format. The lock is held meanwhile, but it is reentrant, so callbacks on the same thread pass.

I make the list and the flag static. The program registers this adapter by class name under the key "tencent", and I have not established whether it keeps a single instance. The SDK manager is itself reached through getInstance, so started or not started is a fact about the process, and per-instance state could hold calls forever on an object that never sees initAdSdk. The same reasoning leaves one thing to check: an app that starts the SDK by some other route and never calls initAdSdk would now have its requests wait without end. The class name and every public signature stay as they are.

A test should pin the order first: preload, show, start, and then exactly those two calls reaching the ad class in sequence after initWith. It should also cover a destroy before the start leaving nothing of that format while another format survives, a finishing activity being skipped, calls after the start being forwarded at once, and a start from a background thread replaying on the main one. A second initAdSdk should still reach initWith and replay nothing.

@@ -5,11 +5,17 @@
  * reward video work in two steps: a preload call creates the SDK ad object and a later show call
  * uses it, so a show before any preload does nothing. The destroy calls clear that format's stored
  * ad state, so the next preload or show starts over.
+ *
+ * Preload and show calls that arrive before initAdSdk are held and replayed in order on the main
+ * thread once the SDK has been started. A destroy call also drops the held calls of its format.
  */
 package com.wm.adtencent;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qq.e.comm.managers.GDTADManager;
 import com.wm.common.ad.AdAdapter;
@@ -21,11 +27,27 @@
 import com.wm.common.ad.splash.SplashAdapter;
 import com.wm.common.ad.splash.SplashLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TencentAdManager extends BaseAdManager implements AdAdapter {
+
+    private enum Format { SPLASH, BANNER, INTERSTITIAL, REWARD_VIDEO }
+
+    // The SDK is started once per process, so this state is shared by all instances. It is only
+    // touched by the synchronized methods at the end of the class.
+    private static final List<HeldCall> HELD_CALLS = new ArrayList<>();
+    private static boolean sdkStarted;
 
     @Override
     public void initAdSdk(Application application, String appId) {
         GDTADManager.getInstance().initWith(application, appId);
+        // Held calls touch activities and views, so they are replayed on the main thread only.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseHeldCalls();
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> releaseHeldCalls());
+        }
     }
 
     /**
@@ -37,6 +59,9 @@
      */
     @Override
     public void preloadSplash(Activity activity, String placementId, SplashAdapter.SplashListener splashListener) {
+        if (holdUntilStarted(Format.SPLASH, activity, () -> preloadSplash(activity, placementId, splashListener))) {
+            return;
+        }
         TencentSplash.getInstance().preloadSplash(activity, placementId, splashListener);
     }
 
@@ -47,6 +72,9 @@
      */
     @Override
     public void showSplash(SplashLayout flContainer) {
+        if (holdUntilStarted(Format.SPLASH, null, () -> showSplash(flContainer))) {
+            return;
+        }
         TencentSplash.getInstance().showSplash(flContainer);
     }
 
@@ -55,6 +83,7 @@
      */
     @Override
     public void destroySplash() {
+        dropHeldCalls(Format.SPLASH);
         // This also drops the splash instance itself, so the next preloadSplash gets a new one
         // from getInstance.
         TencentSplash.getInstance().destroySplash();
@@ -70,6 +99,10 @@
      */
     @Override
     public void showBanner(Activity activity, BannerLayout flContainer, String placementId, BannerAdapter.BannerListener bannerListener) {
+        // A held banner is not built yet, so it reaches addBanner only when it is replayed.
+        if (holdUntilStarted(Format.BANNER, activity, () -> showBanner(activity, flContainer, placementId, bannerListener))) {
+            return;
+        }
         // Banners are not shared instances: each call builds its own TencentBanner, so several
         // containers can hold banners at the same time, each object keeping its own view and
         // container.
@@ -89,6 +122,9 @@
      */
     @Override
     public void showInterstitial(Activity activity, String placementId, InterstitialAdapter.InterstitialListener interstitialListener) {
+        if (holdUntilStarted(Format.INTERSTITIAL, activity, () -> showInterstitial(activity, placementId, interstitialListener))) {
+            return;
+        }
         TencentInterstitial.getInstance().showInterstitial(activity, placementId, interstitialListener);
     }
 
@@ -97,6 +133,7 @@
      */
     @Override
     public void destroyInterstitial() {
+        dropHeldCalls(Format.INTERSTITIAL);
         TencentInterstitial.getInstance().destroyInterstitial();
     }
 
@@ -109,6 +146,9 @@
      */
     @Override
     public void preloadRewardVideo(Activity activity, String placementId, RewardVideoAdapter.RewardVideoListener rewardVideoListener) {
+        if (holdUntilStarted(Format.REWARD_VIDEO, activity, () -> preloadRewardVideo(activity, placementId, rewardVideoListener))) {
+            return;
+        }
         TencentRewardVideo.getInstance().preloadRewardVideo(activity, placementId, rewardVideoListener);
     }
 
@@ -119,6 +159,9 @@
      */
     @Override
     public void showRewardVideo(Activity activity) {
+        if (holdUntilStarted(Format.REWARD_VIDEO, activity, () -> showRewardVideo(activity))) {
+            return;
+        }
         TencentRewardVideo.getInstance().showRewardVideo(activity);
     }
 
@@ -127,9 +170,59 @@
      */
     @Override
     public void destroyRewardVideo() {
-        // Only the stored ad reference is cleared, so showRewardVideo does nothing until
-        // preloadRewardVideo runs again.
+        dropHeldCalls(Format.REWARD_VIDEO);
+        // Apart from held calls, only the stored ad reference is cleared, so showRewardVideo does
+        // nothing until preloadRewardVideo runs again.
         TencentRewardVideo.getInstance().destroyRewardVideo();
     }
 
+    // Returns true if the SDK is not started yet and the call has been put aside for later.
+    private static synchronized boolean holdUntilStarted(Format format, Activity activity, Runnable call) {
+        if (sdkStarted) {
+            return false;
+        }
+        HELD_CALLS.add(new HeldCall(format, activity, call));
+        return true;
+    }
+
+    private static synchronized void dropHeldCalls(Format format) {
+        for (int i = HELD_CALLS.size() - 1; i >= 0; i--) {
+            if (HELD_CALLS.get(i).format == format) {
+                HELD_CALLS.remove(i);
+            }
+        }
+    }
+
+    private static synchronized void releaseHeldCalls() {
+        // Set first, so that the replayed calls and any call made from a listener go through.
+        sdkStarted = true;
+        while (!HELD_CALLS.isEmpty()) {
+            HeldCall held = HELD_CALLS.remove(0);
+            if (!isGone(held.activity)) {
+                held.call.run();
+            }
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static final class HeldCall {
+        final Format format;
+        // Null for a call that comes without an activity; such a call is always replayed.
+        final Activity activity;
+        final Runnable call;
+
+        HeldCall(Format format, Activity activity, Runnable call) {
+            this.format = format;
+            this.activity = activity;
+            this.call = call;
+        }
+    }
+
 }
